Fan club rows keep the member name and the group name on one line each and end them with an ellipsis when they do not fit. A member with a long name, or a group with one, can't be read in full from the list, and two similar names can look the same. Let the user hold a row to read both names in full. Holding a row with a cut name should no longer open the member's page on release. Rows whose names fit, and ordinary taps on any row, must behave as they do today.

The row binds the member name and the group name as single-line text, and anything too long is cut with a trailing ellipsis. That is a sensible choice for a compact list, but it loses information: once a name is cut, nothing on the row gives the rest back. The only interaction attached to the row is the click listener set on mLayout, and its handler posts a TimelineStartEvent that leads to the member's page. So the only thing a user can do about an unreadable name is leave the list.

I want to keep the one-line layout, since letting names wrap would make row heights uneven and change the look for everyone. Scrolling the text as a marquee would also alter every row and would still make the reader wait. A long press is unused on this row, it is a familiar gesture for "tell me more", and it costs no space. The holder already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the pattern that is there.

For the display I choose a Toast. It needs only the context the holder already keeps and no new layout or string resource, because the text consists solely of the two names. A dialog would need dismissing, which is heavy for reading one line. I show both names even if only one is cut, because the group helps tell similar members apart, and I put them on separate lines.

The subtle part is what a long press does today. With no long press listener, holding the row and letting go still counts as a click, so the page opens. If the new handler always consumed the gesture, slow tappers on rows with short names would stop getting to the page and would see a message repeating what they can already read. So the handler returns true only when it has something to show. When it returns false, the framework goes on to deliver the click on release, just as before.

Deciding whether a name is cut has to rely on the laid-out text and not on a character count, since the available width depends on the device, font and locale. TextView.getLayout gives the current Layout, and getEllipsisCount(0) says how many characters of the first line are hidden. The names are single-line, so line 0 is the only one that matters. The layout can be null before the view is measured, and I treat that as not cut, which falls back to the existing click.

Take a row whose member name is "Alexandra Montgomery-Fairweather", too wide for its view, with the group "Team A". Under the present lines, holding it and releasing runs onClick and posts the event, and the full name never appears. Under the new lines, isCut is true for the name view, the Toast reads the whole name with "Team A" beneath it, onLongClick returns true and no event is posted. With "Mika" and "Team A", both fitting, isCut is false twice, onLongClick returns false and the release still posts the event.

I read the strings from the text views instead of going back to the entry. getText returns the complete string even while an ellipsis is drawn, and it gives an empty sequence where a null was set, so the message can't contain the word "null". An empty group adds no blank line, and an empty member name with a cut group shows the group alone. Rebinding needs nothing extra either, because the views always carry the names of the row as currently bound.

FanClubInfoAdapter constructs the holder and calls setFanClubInfo with the entry and the image path, and neither signature changes. A test should pin down three things: a long press on a cut name returns true, shows both full names and posts nothing on the bus; a long press on names that fit returns false; and a plain tap posts the same event in both cases. The cut case needs a real measured width, so it probably belongs in a device test.

@@ -8,11 +8,13 @@
 package com.galratix.idol.view.recycler.fanclub;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +33,8 @@
 
 import jp.co.belsatro.utils.url.UrlBuilderHelper;
 
-public class FanClubViewHolder extends FanClubInfoBaseViewHolder implements View.OnClickListener {
+public class FanClubViewHolder extends FanClubInfoBaseViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context mContext;
     private Bus mBus;
     /**
@@ -63,7 +66,7 @@
 
         mFanClubName.setText(fanClubInfo.getMemberName());
         // Name and group name each stay on one line and are cut with a trailing ellipsis when too
-        // long.
+        // long. onLongClick shows them in full in that case.
         mFanClubName.setSingleLine(true);
         mFanClubName.setEllipsize(TextUtils.TruncateAt.END);
         mFanClubName.setSelected(true);
@@ -100,6 +103,7 @@
         }
 
         mLayout.setOnClickListener(this);
+        mLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,4 +112,35 @@
                 "top", new UserPageFragmentProvider(mFanClubInfo.getMemberId(), RankingType.CUMULATIVE, mFanClubInfo.getMemberName())));
         mBus.post(event);
     }
+
+    /**
+     * Shows the full member name and group name when the row cuts either of them. Otherwise the
+     * press is not consumed, so releasing it still counts as a tap and reaches onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isCut(mFanClubName) && !isCut(mFanClubGroupName)) {
+            return false;
+        }
+
+        // getText keeps the whole string even while the view draws it with an ellipsis.
+        StringBuilder names = new StringBuilder(mFanClubName.getText());
+        if (mFanClubGroupName.length() > 0) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(mFanClubGroupName.getText());
+        }
+        Toast.makeText(mContext, names.toString(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tells whether a single-line view currently hides part of its text behind an ellipsis. A view
+     * that has not been laid out yet counts as not cut.
+     */
+    private static boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
 }
